Loading remote recommendations is meant to use one registry request, both for the list handed to the caller and for the copy written to the local store. When the registry answers quickly, the store can trigger a second request or save only some of the items. Each remote read should make one request, and the store should receive every item the caller receives, so later local reads match.

In `getRemoteRecommendations`, the filtered `remote` stream ends in `share()`, and both `Observable.mergeDelayError` and `replaceRecommendations` use it. The intent is one upstream subscription for two consumers. However, `share()` connects as soon as its first subscriber arrives, and `mergeDelayError(remote, save)` subscribes to `remote` before it subscribes to `save`. The registry can therefore start delivering before the store is listening, and `share()` does not replay anything to a late subscriber. Whether the store gets the full list depends purely on timing.

Suppose the registry answers synchronously with items a and b, and b is in `hiddenMatches`. Under the present lines, the caller's side receives a and completes before `save` is subscribed. When the store then subscribes to `remote`, the shared connection has already finished, so `share()` subscribes upstream again. If the registry does its work on each subscription, as it probably does, that is a second request. If the second answer holds only c, the caller gets [a] while the store saves [c]. In the asynchronous case, with a and c both unhidden, the store may subscribe after a has been emitted. The caller then gets [a, c] and the store saves only [c].

I want the upstream subscription to wait until the merged stream is subscribed, and I also want a late store to catch up. The selector form of `replay` does both: it hands the selector a shared stream, subscribes to the result, and only then connects to the source. In the first example there is one upstream subscription, and both sides see [a]. In the second, a store that subscribes late still gets a and then c. Buffering the items costs little, because `toObservableList` collects all of them anyway.

Swapping the merge arguments would only move the race, since the caller's list could then miss items. `publish().autoConnect(2)` would wait for two subscribers, but it would hang if the store failed before it subscribed to its input, and disposing the result would not cancel the upstream request. The selector form of `publish` fixes the order, but it still loses items if the store first does asynchronous work, such as clearing old rows, and then subscribes. I cannot rule that out from here, so `replay` is the safer choice. I move the merge into a small private function so that the sharing rule sits in one place, and the comment that explains `share` has to go.

The merge still uses `mergeDelayError`, and `save` still ignores its elements, so the emitted list contains only remote items and a failed save is still reported after the remote items have been consumed. A test should use a registry source that counts subscriptions and answers synchronously, then check that the count is one and that the store received the same items as the caller. A second test should use a store that delays its subscription to the input and check that it still receives every item.

@@ -60,8 +60,7 @@
             .flatMap { hiddenMatches ->
                 val safeSource = if (source.isNullOrBlank()) DEFAULT_SOURCE else source
                 // A null or blank source, such as " ", falls back to DEFAULT_SOURCE, while the
-                // local path passes the source as given. share lets this stream and the store
-                // below use one upstream subscription.
+                // local path passes the source as given.
                 val remote = recommendationsApiRegistry.getRecommendations(safeSource, objectTypes)
                     .toObservable()
                     .flatMap(RecordListToObservable)
@@ -71,16 +70,7 @@
                             hiddenMatches
                         )
                     )
-                    .share()
-                // Remote results are stored locally while they are emitted
-                val save: Observable<RecommendationItem> = recommendationsLocalStore.replaceRecommendations(
-                    safeSource, objectTypes, remote
-                ).ignoreElements()
-                    .toObservable()
-                // save emits no items, only completion or error, so the collected list holds just
-                // remote items. Merging subscribes both streams, so the store receives what is
-                // emitted.
-                Observable.mergeDelayError(remote, save).toObservableList()
+                emitAndSave(safeSource, objectTypes, remote).toObservableList()
             }
 
     }
@@ -88,6 +78,26 @@
     override fun hideRecommendations(recommendations: List<RecommendationItem>): Completable {
         // Only the first PreferenceStore is used; with none, the Completable simply completes.
         return preference.firstElement().flatMapCompletable(SaveHiddenMatches(recommendations))
+    }
+
+    /**
+     * Emits the remote items and stores them locally, both from one subscription to remote.
+     */
+    private fun emitAndSave(
+        source: String,
+        objectTypes: List<RecommendationObjectType>,
+        remote: Observable<RecommendationItem>
+    ): Observable<RecommendationItem> {
+        // replay subscribes to remote only after the merged stream is subscribed, and a store
+        // that subscribes late still receives every item from the start.
+        return remote.replay { shared ->
+            val save: Observable<RecommendationItem> = recommendationsLocalStore.replaceRecommendations(
+                source, objectTypes, shared
+            ).ignoreElements()
+                .toObservable()
+            // save emits no items, only completion or error, so just remote items come out.
+            Observable.mergeDelayError(shared, save)
+        }
     }
 
     private class SaveHiddenMatches(private val recommendations: List<RecommendationItem>) :
